Recycled news rows can show pictures that belong to a different news item. In the three-picture row, a picture slot whose URL is empty keeps whatever the reused row showed before, which is usually another article's image. In the one-picture row, an empty URL does set the default drawable, but a load that was still running for the row's previous item can finish afterwards and replace it. Every picture slot with no URL should reliably show the default news drawable, in both row styles. Rows with valid picture URLs should load exactly as they do today.

Both row styles load pictures straight into their ImageViews through Glide. Each load uses ic_news_default as the placeholder and ic_news_fail as the error drawable, and any exception thrown while starting the load is printed. The two branches treat a missing URL differently, though. The one-picture branch checks picture1 with TextUtils.isEmpty. If it is empty, it calls setImageResource with ic_news_default. The three-picture branch only starts a load when a URL is present and otherwise does nothing. Its own comment says so: an empty URL "leaves that ImageView as it was".

Leaving the view alone is wrong because RecyclerView reuses holders. Suppose a NewsThreeImageHolder first binds an item whose pic2 is a real image URL, and is later rebound to an item whose pic2 is empty. picture2 then keeps the first item's image. The title, source and time are new, but the picture next to them belongs to another story. If the first item's load has not finished yet, the slot shows the placeholder and then the old item's picture arrives later. Either way the row is wrong.

The one-picture branch has a smaller version of the same problem. setImageResource only changes the drawable. It does not cancel a Glide request that is still aimed at that ImageView. Take a row that started loading picture1 for item A and is then rebound to item B, whose picture1 is empty. The row shows the default drawable for a moment. When A's request completes, Glide writes A's picture into the view. In that case the default-drawable branch gives no real protection. Glide's into() already replaces any earlier request on the same view, so the problem only appears on the path that skips Glide.

The fix therefore has two parts. An empty URL has to cancel whatever Glide still has pending for the view, which is what the static Glide.clear(view) does for this request-builder style of Glide. After that it sets ic_news_default. This has to happen the same way for all four picture slots, not only the first one. Writing the same empty-check, clear and fallback four times in two branches is how they came to differ in the first place. So I will put the whole per-slot job into one private helper that takes the ImageView and the URL. The helper handles the empty case, or it starts the load with the existing placeholder, error drawable, centerCrop and printed-exception handling. Both branches then call it once per slot.

I considered fixing only the three-picture branch by adding else branches that call setImageResource, which would mirror the one-picture code. That would spread the pending-request bug into three more places instead of fixing it. I also considered calling Glide.clear before every load. That adds nothing for non-empty URLs, because into() already cancels the previous request. So the clear goes only on the empty path. That keeps the loading path for valid URLs exactly as it is today.

Some details must stay as they are. The try/catch around Glide.with(context) stays around the load, because that is the call that can throw, for example for a context that is going away. The exception is still printed and the text set just before it stays on screen. Glide.clear takes only the view and does not touch the context, and binding always happens on the main thread, so it needs no guard. The URLs and the click listeners are untouched. Each listener still opens its captured url and title and reports "newsClick" with the category as a string. The view types and holder classes are untouched, so the constructor call in the calendar fragment, which passes a null listener, keeps working.

Some comments have to change with the code. The one-picture comment should say that an empty picture also cancels a pending load. The three-picture comment currently states the buggy behaviour as intended and needs rewriting. The header comment should mention that empty picture slots show the default drawable in either row style, since callers can see that difference.

Two examples show the effect. Take a three-picture item with three valid URLs, bound to a holder, and then a second item in the same holder with pic1 and pic2 set and pic3 empty. Today picture3 still shows the first item's third image. After the change, picture3 shows ic_news_default and no request remains for it. Next take a one-picture holder bound to an item with a slow picture1 URL and then immediately rebound to an item with an empty picture1. Today the view shows ic_news_default and then flips to the first item's image when the request completes. After the change, the pending request is cleared before the default is set, so the view stays on ic_news_default.

Edge cases: a null URL and an empty string are treated the same, because TextUtils.isEmpty covers both, as the one-picture branch already did. A three-picture item with all three URLs empty now shows three default drawables rather than leftover images. On a freshly inflated row it shows three defaults rather than whatever the layout declares. That is the intended consistency with the one-picture style. Items whose URLs are all present behave exactly as before, placeholder and error drawables included.

A test should bind the same holder twice. The first bind uses an item with all pictures set and the second uses an item with one or more empty pictures. It should then check that each empty slot shows ic_news_default and that no Glide request is still attached to it. The test should do this for both holder types and also confirm that the slots with URLs still get a load started.

@@ -3,8 +3,9 @@
  * according to its info type. getItemViewType returns the info type, onCreateViewHolder maps it to
  * one of two holder classes, and onBindViewHolder picks its branch by the holder's class, so every
  * type other than 3 uses the one-picture layout. Pictures load through Glide with shared
- * placeholder and error drawables. Tapping a row opens the item's URL as a web page and records a
- * newsClick event with its category.
+ * placeholder and error drawables; a picture slot without a URL shows the default drawable in
+ * either row style, even when the row is recycled. Tapping a row opens the item's URL as a web
+ * page and records a newsClick event with its category.
  */
 package com.mivinex.constellation.ui.adapter;
 
@@ -91,20 +92,11 @@
             ((NewsOneImageHolder) holder).source.setText(source);
             ((NewsOneImageHolder) holder).time.setText(time);
 
-            // A null or empty first picture shows the default drawable without a Glide load.
-            // Otherwise the placeholder shows while loading and the fail drawable if the load
-            // errors. An exception while starting the load is printed, and the text already set
-            // stays.
-            if (!TextUtils.isEmpty(picture1)) {
-                try {
-                    Glide.with(context).load(picture1).placeholder(R.drawable.ic_news_default).
-                            error(R.drawable.ic_news_fail).centerCrop().into(((NewsOneImageHolder) holder).picture);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ((NewsOneImageHolder) holder).picture.setImageResource(R.drawable.ic_news_default);
-            }
+            // A null or empty first picture cancels any load still pending for the view and shows
+            // the default drawable. Otherwise the placeholder shows while loading and the fail
+            // drawable if the load errors. An exception while starting the load is printed, and
+            // the text already set stays.
+            loadPicture(((NewsOneImageHolder) holder).picture, picture1);
 
             ((NewsOneImageHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,32 +113,11 @@
             ((NewsThreeImageHolder) holder).source.setText(source);
             ((NewsThreeImageHolder) holder).time.setText(time);
 
-            // Each of the three pictures loads only when its URL is non-empty; an empty URL starts
-            // no load and leaves that ImageView as it was.
-            if (!TextUtils.isEmpty(picture1)) {
-                try {
-                    Glide.with(context).load(picture1).placeholder(R.drawable.ic_news_default).
-                            error(R.drawable.ic_news_fail).centerCrop().into(((NewsThreeImageHolder) holder).picture1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(picture2)) {
-                try {
-                    Glide.with(context).load(picture2).placeholder(R.drawable.ic_news_default).
-                            error(R.drawable.ic_news_fail).centerCrop().into(((NewsThreeImageHolder) holder).picture2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(picture3)) {
-                try {
-                    Glide.with(context).load(picture3).placeholder(R.drawable.ic_news_default).
-                            error(R.drawable.ic_news_fail).centerCrop().into(((NewsThreeImageHolder) holder).picture3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each of the three pictures is handled like the one-picture row, so an empty URL
+            // shows the default drawable instead of a picture left over from a recycled row.
+            loadPicture(((NewsThreeImageHolder) holder).picture1, picture1);
+            loadPicture(((NewsThreeImageHolder) holder).picture2, picture2);
+            loadPicture(((NewsThreeImageHolder) holder).picture3, picture3);
 
             ((NewsThreeImageHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +129,26 @@
                     EventStats.onEvent(context, "newsClick", "categoryId", String.valueOf(category));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one news picture. A null or empty url cancels any Glide load still pending for the
+     * view, so a recycled row cannot receive the previous item's picture, and shows the default
+     * drawable. Otherwise the picture loads with the placeholder and fail drawables; an exception
+     * while starting the load is printed.
+     */
+    private void loadPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.ic_news_default);
+            return;
+        }
+        try {
+            Glide.with(context).load(url).placeholder(R.drawable.ic_news_default).
+                    error(R.drawable.ic_news_fail).centerCrop().into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
